When the saved card list arrives, handling it costs more than it should. Every repeated card shifts the rest of the list, and the token type rule is worked out again for each card although the merchant settings behind it are the same for all of them. The work should grow in step with the number of cards, even when many are duplicates. The stored cards, their order, which duplicate survives and the saved tokens must stay as they are now. The list handed to the callback should also be left as it arrived, no longer reordered or shortened.

The card-list success callback does three things with a non-empty list: it puts the last entries first, drops entries whose masked card has already been seen, and turns what remains into saved tokens. The result is right, but the way it gets there has two avoidable costs, and both grow with the number of cards.

The first cost is in the de-duplication. After `Collections.reverse(list)` the code walks an iterator and calls `iterator.remove()` for each repeated mask. The parameter is an `ArrayList`, so each removal moves every later element down by one. With few duplicates that is nothing, but with many the moves add up quadratically. If 200 entries all carry the same mask, 199 of them are removed, and the removals shift 198, then 197, and so on down to 0 elements, which is 19,701 moves to end up with a single card.

The second cost is in the token loop. For every card it evaluates whether `priorityCardFeature` is non-null, non-empty and equal to "two_clicks", and if not, it asks `merchantData.getRecurringMidIsActive()`. None of those inputs depend on the card. The only per-card part of the decision is `saveCardRequest.getType()`, which is needed just when the merchant-wide value does not apply.

For the first part I walk the incoming list by index from the end to the start and append each card with a new mask to a separate list. Reading backwards gives the same sequence that reversing gives, and appending only the keepers means nothing is ever shifted. The seen-mask set still decides what is a duplicate, so the rule itself does not move. I size the set and the new list from `list.size()`, so neither has to grow while it fills.

Take the list A ****1111, B ****2222, C ****1111. Today it is reversed to C, B, A, then C and B register their masks and A is removed, leaving C, B. Walking from the end visits C, then B, then A; C and B are appended and A is skipped because its mask is already in the set. The outcome is C, B again, but the incoming list still reads A, B, C afterwards, where today it has become C, B.

That last point is the one difference a caller can notice. The present code rearranges and shortens an object it was handed, and anyone holding that list sees the change. I think leaving it alone is the better contract, and it follows naturally from not removing in place. It is unlikely that anything relies on the rearranged list, but the code that delivers it still has to be checked. The constructions I know of elsewhere in the program use kinds 22, 27 and 29 with click-listener and fragment targets, so they have nothing to do with saved cards.

An alternative is to keep the reversal and replace the iterator loop with `removeIf`, which compacts in one sweep. It would cure the shifting, but it would still write to the incoming list and still need a separate pass to reverse it. A `LinkedHashMap` keyed by mask is another option, but it holds an extra entry per card for an order the backward walk already provides. A plain loop is shorter to reason about than either.

I also consider filling `savedCards` directly instead of going through a local list. I decide against it because the presenter's list is only cleared once de-duplication has finished. If an entry is null, the present code throws before `savedCards` is touched, and a local list keeps it that way. It also means the clear cannot wipe the cards I am about to copy, should the incoming list ever be the presenter's own.

For the same reason I do not fold token creation into the de-duplication loop. That would need the merchant data before the presenter is filled, so a missing value there would leave the presenter with its old cards, whereas now the new cards are stored first. Two linear loops are cheap enough, and the order of effects stays put.

The token type decision becomes one boolean worked out before the loop. `"two_clicks".equals(priorityCardFeature)` covers the null and empty checks by itself, and the `||` still skips the recurring question when the feature is "two_clicks". With "one_click" and recurring active, the boolean is false and each token takes its card's own type, as now. With "one_click" and recurring inactive, it is true and every token gets "one_click". A null feature with recurring inactive still gives a null token type. Working it out ahead of the loop is safe because the list is non-empty at that point and the first card visited is always kept, so the loop always runs at least once. This also makes the null and empty test around the loop pointless.

`Collections` and `Iterator` lose their only uses in this callback, so their imports go as well, provided nothing else in the class needs them, which a compile settles. The method comment speaks of the list being reordered and de-duplicated, which would suggest the argument itself changes, so I reword it. The worked example beside the loop also has to describe a backward walk rather than a removal.

A test should feed A, B, C as above and check that the presenter holds C then B, that the tokens come in that order with matching masks, and that the argument still holds three entries in their first order. A list where every mask is equal should leave just its last entry. Two cards with null masks should still collapse into one, since the set accepts null. The token type deserves a case each for "two_clicks", for another feature with recurring active, and for recurring inactive. I would not assert timings: card lists are probably short in practice, so the gain is modest in the usual case and matters mainly when duplicates pile up.

@@ -49,10 +49,8 @@
 import id.weldelin.kbk3545a86.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 
 import payment.PointsBase;
@@ -509,56 +507,54 @@
     }
 
     /**
-     * Card-list success: a non-empty list is reordered and de-duplicated, then stored in the
-     * presenter and copied into the SDK's credit card as saved tokens. The view is updated
-     * afterwards in every case, including a null or empty list.
+     * Card-list success: the distinct cards of a non-empty list are collected last entry first,
+     * then stored in the presenter and copied into the SDK's credit card as saved tokens. The list
+     * passed in is only read, never reordered or shortened. The view is updated afterwards in
+     * every case, including a null or empty list.
      */
     @Override
     public final void onSuccess(final ArrayList list) {
         final Object target = this.target;
         if (list != null && !list.isEmpty()) {
-            // newest cards first; drop duplicates of the same masked card
-            Collections.reverse(list);
-            // Worked example: [A ****1111, B ****2222, C ****1111] reversed is [C, B, A]; C and B
-            // add their masks, A's mask is already in the set so A is removed, leaving [C, B]. The
+            // newest cards first; skip duplicates of the same masked card
+            // Walking from the end and appending only the cards to keep takes one pass, with no
+            // elements shifted for each duplicate.
+            // Worked example: [A ****1111, B ****2222, C ****1111] is visited as C, B, A; C and B
+            // add their masks, A's mask is already in the set so A is skipped, giving [C, B]. The
             // entry that came last in the original order is the one kept.
-            final HashSet set = new HashSet();
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (!set.add(((SaveCardRequest) iterator.next()).getMaskedCard())) {
-                    iterator.remove();
+            final int count = list.size();
+            // Twice the card count leaves room for every mask without a rehash.
+            final HashSet<String> seenMasks = new HashSet<>(count * 2);
+            final ArrayList<SaveCardRequest> cards = new ArrayList<>(count);
+            for (int i = count - 1; i >= 0; i--) {
+                final SaveCardRequest card = (SaveCardRequest) list.get(i);
+                if (seenMasks.add(card.getMaskedCard())) {
+                    cards.add(card);
                 }
             }
             final SavedCardPresenter savedCardPresenter = (SavedCardPresenter) target;
             // The presenter's list is cleared and refilled from the filtered list, so the same
             // list object stays in place with new contents.
             savedCardPresenter.savedCards.clear();
-            savedCardPresenter.savedCards.addAll(list);
-            final ArrayList f = savedCardPresenter.savedCards;
+            savedCardPresenter.savedCards.addAll(cards);
             // MidtransSDK.getInstance() is read here, so the SDK must already be set up with
             // credit card and merchant data before cards arrive.
             final CreditCard creditCard = MidtransSDK.getInstance().getCreditCard();
-            final ArrayList<SavedToken> savedTokens = new ArrayList<>();
+            final ArrayList<SavedToken> savedTokens = new ArrayList<>(cards.size());
             final MerchantData merchantData = MidtransSDK.getInstance().getMerchantData();
             final String priorityCardFeature = merchantData.getPriorityCardFeature();
-            if (f != null && !f.isEmpty()) {
-                for (final SaveCardRequest saveCardRequest : (ArrayList<SaveCardRequest>) f) {
-                    final SavedToken savedToken = new SavedToken();
-                    String priorityCardFeature2;
-                    // The merchant-wide priority feature becomes the token type when it is
-                    // "two_clicks" or when the recurring MID is inactive; otherwise each card
-                    // keeps its own type. For example "one_click" with recurring active uses
-                    // saveCardRequest.getType(), and "two_clicks" gives every token "two_clicks".
-                    if ((priorityCardFeature != null && !priorityCardFeature.isEmpty() && priorityCardFeature.equals("two_clicks")) || !merchantData.getRecurringMidIsActive()) {
-                        priorityCardFeature2 = priorityCardFeature;
-                    } else {
-                        priorityCardFeature2 = saveCardRequest.getType();
-                    }
-                    savedToken.setTokenType(priorityCardFeature2);
-                    savedToken.setMaskedCard(saveCardRequest.getMaskedCard());
-                    savedToken.setToken(saveCardRequest.getSavedTokenId());
-                    savedTokens.add(savedToken);
-                }
+            // The merchant-wide priority feature becomes the token type when it is "two_clicks" or
+            // when the recurring MID is inactive; otherwise each card keeps its own type. For
+            // example "one_click" with recurring active uses saveCardRequest.getType(), and
+            // "two_clicks" gives every token "two_clicks". No card takes part in this choice, so
+            // it is made once, ahead of the loop.
+            final boolean useMerchantType = "two_clicks".equals(priorityCardFeature) || !merchantData.getRecurringMidIsActive();
+            for (final SaveCardRequest saveCardRequest : cards) {
+                final SavedToken savedToken = new SavedToken();
+                savedToken.setTokenType(useMerchantType ? priorityCardFeature : saveCardRequest.getType());
+                savedToken.setMaskedCard(saveCardRequest.getMaskedCard());
+                savedToken.setToken(saveCardRequest.getSavedTokenId());
+                savedTokens.add(savedToken);
             }
             // The new token list replaces the credit card's saved tokens as a whole; this step is
             // skipped for a null or empty list, so the earlier tokens stay.
